Feedback history rows always bind the whole feedback text with no line limit, so one long message can push its reply and the records after it far down the screen. Show long feedback shortened to four lines with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. A row should keep its state while the list scrolls.

Binding assigns data.content to tvFeedContent and moves straight on to the reply container. Nothing there limits how tall the text may become, so the row grows with whatever the user once typed. In a history list that is awkward: the reply is probably what people come back for, and it sits after the text in binding order and most likely in the layout too. I still have to check that the row layout does not already set its own line limit on tvFeedContent. If it does, the values set in code take over from it.

I want a collapsed state by default and a toggle on the text itself. The ellipsis is the hint that there is more, which avoids an extra label and a layout change. The toggle goes on tvFeedContent rather than the whole row, so taps elsewhere in the row are handled as before. The cost is that a tap on the text is now consumed there; if ProfileFeedbackRecordActivity, which creates this adapter, also sets an item click listener, that listener no longer fires for taps on the text, and this is worth checking.

The expanded flag cannot live in the view holder, because holders are reused for other records. It cannot be keyed by position either, since positions shift when records are inserted or removed. I keep a set of expanded records in the adapter, which FeedRecordVH can reach because it is an inner class. Membership follows the equality of FeedbackRecordBean. If that is a data class, as is probable, a reloaded record with identical fields stays open, while one that has gained a reply starts collapsed again; with plain identity, every reloaded record starts collapsed. Either result is acceptable for a reading aid.

Both the line limit and the ellipsize mode have to be written on every bind, in both directions. Otherwise a holder that last showed an expanded record would pass its unlimited height to the next one. Take content that wraps to twelve lines: today the binding code asks for no limit, so all twelve lines are laid out unless the layout restricts them. With the new code the first bind gives four lines ending in an ellipsis, a tap gives all twelve, and a second tap returns to four. Content that wraps to two lines looks the same in either state, so tapping it changes nothing visible. The tap updates the bound views directly, so the row is laid out again without rebinding its pictures.

A test should bind a long record and expect maxLines of 4 with end truncation, then click the text and expect Int.MAX_VALUE with no truncation. It should then bind a different record to that same holder and expect 4 again, and finally rebind the first record and expect it still expanded. A second click on it should bring back the limit. The constructor keeps its parameters, so creating the adapter works as it does now.

@@ -8,6 +8,7 @@
 package com.bribelia.module_func_profile.feedback.record.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -61,8 +62,24 @@
         )
     }
 
+    private val collapsedContentLines = 4
+
+    // Records whose feedback text is shown in full. Kept here rather than in the holder, because
+    // a holder is reused for other records while the list scrolls.
+    private val expandedRecords = mutableSetOf<FeedbackRecordBean>()
+
     /**
-     * Declared inner so binding can read the adapter's activity and columnCount.
+     * Sets both properties in either state, so a reused row never keeps the previous record's
+     * height.
+     */
+    private fun showContentLines(binding: ProfileItemFeedbackRecordBinding, expanded: Boolean) {
+        binding.tvFeedContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        binding.tvFeedContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Declared inner so binding can read the adapter's activity and columnCount, and can read and
+     * update its expanded records.
      */
     inner class FeedRecordVH(
         val binding: ProfileItemFeedbackRecordBinding
@@ -81,6 +98,17 @@
             binding.tvFeedTime.text = data.createAt
             binding.tvFeedFunc.text = data.title
             binding.tvFeedContent.text = data.content
+            showContentLines(binding, data in expandedRecords)
+            // Tapping the text switches between the shortened and the full feedback.
+            binding.tvFeedContent.setOnClickListener {
+                val expand = data !in expandedRecords
+                if (expand) {
+                    expandedRecords.add(data)
+                } else {
+                    expandedRecords.remove(data)
+                }
+                showContentLines(binding, expand)
+            }
             // Shown only for a non-null, non-empty reply, but the reply text below is still set
             // when it is hidden.
             binding.replyContainer.setVisibility(!data.reply.isNullOrEmpty())
